When a fund contribution is created with a blank source account id and a usable IBAN, the request leaves the IBAN out, so nothing in it identifies the account to debit. The IBAN should be sent in that case. All other combinations should behave as today.

The body names the source account in one of two ways, and the choice rests only on whether sourceAccountId is null. An empty string or a few spaces passes that test, so the id branch wins and sourceAccountIban is ignored, even when it holds a perfectly good account number. The field comment states the same rule: any non-null id suppresses the IBAN. That precedence makes sense for an id that names an account, but a blank one names nothing.

I want the decision to look at whether each value is usable. A non-blank id keeps its precedence. A blank id gives way, but only when there is a non-blank IBAN to take its place. Simply treating blank as null would be shorter, but it would also change the case where both are unusable: a blank id with a null IBAN would start passing null to ibanAccountNumberCleanup, which today happens only when the id itself is null. I prefer to leave that combination on the id branch. Having ContributionToFundProcess, which builds this operation, turn blanks into null would also work, but the precedence rule lives here and every caller should get it right.

With an id of "" and an IBAN of "ES12 3456", the present condition is true, so putString is called for sourceAccountId with the empty string and the IBAN never reaches the body. Under the new condition the id is not usable and the IBAN is, so the else branch runs and the cleaned IBAN goes out under sourceAccountIban. With an id of "A1" and the same IBAN, both versions send "A1" and no IBAN. The id is trimmed only for the check, so a real id is passed on exactly as received.

Both comments that describe the rule need to follow it. A test should pin down five cases: a real id with an IBAN, a null id with an IBAN, an empty id with an IBAN, a whitespace id with an IBAN, and a blank id with no IBAN, which should still take the id branch. Whether any screen really supplies a blank id still has to be checked in the calling process.

@@ -32,7 +32,8 @@
     private String fundId;
 
     /**
-     * Takes precedence over sourceAccountIban: when this is non-null the IBAN is not sent at all.
+     * Takes precedence over sourceAccountIban: when this is non-blank the IBAN is not sent at all.
+     * A blank value gives way to a non-blank IBAN, and is kept only when there is no such IBAN.
      */
     private String sourceAccountId;
     private String sourceAccountIban;
@@ -87,11 +88,17 @@
             } else
                 jRequest = rootObject;
 
-            if (sourceAccountId != null) {
+            // A blank id identifies no account, so it must not keep a usable IBAN out of the body.
+            boolean hasSourceAccountId = sourceAccountId != null
+                    && sourceAccountId.trim().length() > 0;
+            boolean hasSourceAccountIban = sourceAccountIban != null
+                    && sourceAccountIban.trim().length() > 0;
+
+            if (hasSourceAccountId || (sourceAccountId != null && !hasSourceAccountIban)) {
                 putString(jRequest, "sourceAccountId", sourceAccountId, true);
             } else {
-                // Reached only when sourceAccountId is null; the IBAN goes through
-                // ibanAccountNumberCleanup before it is written.
+                // Reached when sourceAccountId is null, or when it is blank and there is an IBAN to
+                // use instead; the IBAN goes through ibanAccountNumberCleanup before it is written.
                 putString(jRequest, "sourceAccountIban", ToolsBanking.ibanAccountNumberCleanup(sourceAccountIban), true);
             }
             putString(jRequest, "currency", currency, true);
